A loaded question list can only be shown whole. A row offers its category, status, texts and names one at a time, so any screen that wants to narrow the list must write its own comparisons and cope with missing values. We want one shared way to narrow loaded rows by category, status and a typed keyword, any of which may be left empty to mean "all". Keyword search should ignore letter case, accept several words, and look at the question text, category, expert name and asker name. The given list, the row order and each row's existing properties must stay as they are.

The class describes itself as one row of the question list, and its header says that the fields are public and mirrored by plain getters and setters with no checks. That is enough to draw a row. It is not enough to answer the question a list screen asks next, which is whether this row belongs in what the user has asked for. Nothing in the row answers that today, so each caller has to put the answer together from single values.

Putting it together by hand is easy to get wrong. getCategory simply returns the field, and a String field nobody has set is null. A caller who writes row.getCategory().equals("Hydraulics") gets a NullPointerException on the first row without a category. The status getter returns its field in the same bare way, and the text fields are equally free to be null. The rules about missing values therefore belong with the fields they concern.

I want three questions on the row and one operation on a list. inCategory and hasStatus each take a wanted value, mentions takes a keyword, and the static narrow applies all three to every row and collects the rows that pass. Keeping the three separate lets a screen with only category tabs use one of them, while a screen with tabs and a search box calls narrow and has no conditions of its own to write.

Category and status share one rule, so they share a small private helper, fits. A wanted value of null or "" means no restriction and returns true straight away, even for a row whose own value is null. Otherwise the two strings must be equal, and because the call is wanted.equals(value), a null value on the row gives false instead of an exception. With a category of null, inCategory("") is true and inCategory("Hydraulics") is false.

I compare category and status exactly, case included. These look like fixed values coming from elsewhere and not text that a person types, and the field comment already notes that only this one category value is kept, with no separate name beside it. Loose matching could merge two values that are meant to be different. Whether a given screen holds the same form of the category as the row does still has to be checked where it is called.

The keyword is different, because people do type it. Requiring the whole phrase to appear in one field would make a search such as "p20 hydraulics" fail whenever the model is in the question text and the topic is in the category. So mentions breaks the keyword into words and asks that each one occurs somewhere among the question text, the category, the expert name and the asker name. Different words may be found in different fields, and all of them must be found.

Take a row with quesContent "Pump P20 loses pressure", category "Hydraulics", and null for both names. For "p20 HYDRAULICS" the keyword becomes the words "p20" and "hydraulics"; the first is in the lower-cased question text, the second is in the lower-cased category, and the answer is true. For "p20 gearbox" the first word is found, the second is in none of the four texts, and the answer is false. The two null names are not reached in the first case and are passed over in the second.

Lower-casing uses Locale.ROOT on both sides, which is why Locale has to be imported. With the device default, a Turkish locale turns a capital I into a dotless letter, so the outcome of a search would depend on the phone's language setting. Chinese text has no case and passes through unchanged, so for it the search is a plain substring check.

Splitting needs some care. The class documentation is partly Chinese, and Chinese input methods commonly produce a full-width space, which the regular expression class for whitespace does not cover by default. I add that character to the separator set explicitly, otherwise two words typed with such a space would be treated as one word that almost never occurs. A keyword that starts with a space yields an empty first piece, and the empty-word check skips it. A keyword of spaces only yields no words at all, so it fits every row, just as null does.

The method names matter more than usual here. A class like this is probably filled from a server response, and some JSON libraries find properties through methods that begin with get or is. A new argument-free getter could then turn up as an extra property in whatever is written out. inCategory, hasStatus and mentions each take an argument and avoid those prefixes, narrow is static, and no instance field is introduced. I note this in the class comment so that a later addition follows the same rule.

narrow builds a new ArrayList and never touches the list it receives, because a screen has to return to the full list as soon as the search box is cleared. The rows in the result are the same objects, not copies, and they appear in the order in which they were given. With all three conditions empty, the caller gets a separate list holding every row. I do not sort by views or by relevance: ordering is a separate decision, and the order received is probably already meaningful.

I considered a separate filter object that holds the three conditions and could be extended later. For three optional strings it would add a type and some construction code without making the call any clearer. I also considered splitting the keyword once for the whole list instead of once per row. That saves a little work, but either the splitting rule would be written twice or mentions would stop being usable on its own, and for a list already in memory the cost is small.

Some things I leave alone on purpose. narrow expects a real list and real rows, and its comment says so, because quietly returning nothing for a missing list would look exactly like a search without hits. The image strings and the view count play no part in narrowing. The header comment should mention the new ability, and the comments on category and quesContent should say how those fields are used, since someone changing either field needs to know that matching depends on it.

Tests should pin down the exact and the empty case for category and status, each with a null value on the row. For keywords they should cover mixed case, two words found in two different fields, one word missing, the full-width space, leading spaces, a keyword of spaces only, and a row whose four texts are all null, which fits a null or blank keyword and no other. For narrow they should check that all three conditions apply together, that order is kept, and that the list passed in still has its original contents afterwards.

@@ -2,21 +2,27 @@
  * Holds one row of the question list: a short summary with category, content, status, expert and
  * asker names, image strings and a view count, but no answers and no level data. Fields are public
  * and mirrored by plain getters and setters with no checks, and toString joins them in
- * alphabetical order.
+ * alphabetical order. A row can also tell whether it fits a category, a status and a typed
+ * keyword, and narrow applies all three to a loaded list.
  */
 package com.elnorex.SHMechanics.model.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问答列表
+ *
+ * The matching methods take an argument and avoid the get and is prefixes on purpose, so that
+ * code which reads this class through its getters does not take them for properties of the row.
  */
 
 public class QuestionListAllRespPO {
 
     /**
      * Only this category value is kept, with no categoryName field beside it as Question has.
+     * inCategory compares with it exactly, and mentions searches it as text.
      */
     public String category;
     public String createTime;
@@ -25,6 +31,9 @@
      * Empty by default; setImages keeps whatever reference it is given, including null.
      */
     public List<String> images = new ArrayList<>();
+    /**
+     * Searched by mentions, together with category, expertName and userName.
+     */
     public String quesContent;
     /**
      * Primitive int, so it reads 0 when unset.
@@ -42,6 +51,14 @@
         return category;
     }
 
+    /**
+     * True when this row has exactly the wanted category. Null or an empty string asks for every
+     * category, which includes rows that have none.
+     */
+    public boolean inCategory(String wanted) {
+        return fits(category, wanted);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -66,6 +83,14 @@
         return quesStatus;
     }
 
+    /**
+     * True when this row has exactly the wanted status. Null or an empty string asks for every
+     * status, which includes rows that have none.
+     */
+    public boolean hasStatus(String wanted) {
+        return fits(quesStatus, wanted);
+    }
+
     public String getQuestionerPhoto() {
         return questionerPhoto;
     }
@@ -78,6 +103,33 @@
         return viewNumber;
     }
 
+    /**
+     * True when every word of the keyword occurs in the question text, the category, the expert
+     * name or the asker name. Letter case is ignored, different words may be found in different
+     * fields, and a null or blank keyword fits every row.
+     */
+    public boolean mentions(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // The full-width space of Chinese input methods is not covered by the whitespace class.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !anyTextContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyTextContains(String lowerCaseWord) {
+        for (String text : new String[]{quesContent, category, expertName, userName}) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -116,6 +168,27 @@
 
     public void setViewNumber(int viewNumber) {
         this.viewNumber = viewNumber;
+    }
+
+    /**
+     * Returns a new list with the rows that fit the category, the status and the keyword, in the
+     * order given. A condition that is null or empty is not applied. The given list is left as it
+     * is; neither it nor any of its rows may be null.
+     */
+    public static List<QuestionListAllRespPO> narrow(List<QuestionListAllRespPO> rows,
+                                                     String category, String quesStatus,
+                                                     String keyword) {
+        List<QuestionListAllRespPO> kept = new ArrayList<>();
+        for (QuestionListAllRespPO row : rows) {
+            if (row.inCategory(category) && row.hasStatus(quesStatus) && row.mentions(keyword)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean fits(String value, String wanted) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(value);
     }
 
     @Override
